UserService puts account, visitor, device and notification calls into one interface. A use case that only reads the notification setting therefore has to depend on password changes and account deletion too, and a test fake for it must implement all of those calls. Make it possible to depend on, or implement, just one of these areas. The whole set must stay available as UserService, with the same calls, parameters and result types, so that existing callers, implementations and dependency lookups keep working untouched. This keeps each consumer's real needs clear and its fakes small.

UserService is a single interface whose functions cover several unrelated concerns. The file header already shows the spread: create, changePassword and changeMailAddress are about the account, postUserDevice and changeDeviceOrder are about devices, and the two FCM calls are about push notifications. Visitors settings and the notification setting come on top of that. Nothing in the type system separates these areas, so whoever needs one function has to accept all of them.

The cost lies mostly with the consumers. FetchNotificationSettingUseCaseImpl takes a UserService and calls only fetchNotificationSetting on it. Its constructor therefore says that it may delete the user or change the password, which is not what it does. A reader has to open the body to learn which part of the service matters.

The order of declarations makes this harder to see. setNotificationSetting sits between create and the password change, while its reader fetchNotificationSetting comes much later, after changeDeviceOrder. In the same way, postUserPushNotificationsFcm stands between postUserDevice and changeDeviceOrder, although its KDoc describes it through deleteUserPushNotificationsFcm. Functions that belong together are only linked by remarks in comments.

I want four interfaces, one per area, with UserService extending all of them. UserAccountService holds the account calls, UserVisitorsService holds the visitors settings, UserDeviceService holds postUserDevice and changeDeviceOrder, and UserNotificationService holds the notification setting and the FCM registration. UserService then has no body of its own and is simply the sum of the four.

Inheritance is the right direction here because it keeps UserService as a complete type. A call such as deleteUser on a UserService value resolves to the inherited member, so the calling code reads exactly as before. A class that implements UserService still overrides the same functions with the same signatures, because each abstract function is declared once, only in a supertype now. No function appears in two of the four, so there is no conflict to resolve in UserService.

One alternative is to expose the areas as properties on UserService, for example a notifications object that carries its own calls. That would give a similar separation, but every existing call would have to go through the new property, and every implementation would have to be taken apart. For a change that should leave callers alone, that is too much.

Another alternative is to keep one interface and give its functions default bodies, so that a fake only overrides what it needs. I reject that because an implementation that forgets a function would then compile and fail only when the function is called. There is also no honest default ServiceResponse that this interface could return. Abstract functions in small interfaces keep the compiler check and still make the fakes short.

Take a fake for the notification use case as a concrete example. Under the present lines, an object of type UserService that only answers fetchNotificationSetting does not compile until it also implements create, changePassword, deleteUser and all the rest. Under the new lines, an object of type UserNotificationService has to supply setNotificationSetting, fetchNotificationSetting and the two FCM calls, and nothing about accounts, visitors or device order.

For a real call, nothing moves. With a UserService value, setNotificationSetting("cam-1", false) takes a String device id and a Boolean and returns a ServiceResponse<PostResponse> today, and it does the same once the function is inherited from UserNotificationService. The same call can then also be made through a variable typed as UserNotificationService, and it reaches the same override on the same object.

The least obvious grouping decision concerns the FCM calls. They could go with the devices, since PostUserDeviceUseCaseImpl uses postUserDevice as well as both FCM calls. I put them with the notifications because they take a token alone and no device id, and because their purpose is push delivery. That use case spans two areas as a result, so it can stay on UserService or later take two narrower parameters.

Dependency lookup needs some care. SignupUseCaseFactory asks its module for UserService by type, and that type keeps its name and its full set of calls, so the lookup is unaffected. The four narrower types are probably not registered in any module, so asking a module for one of them directly would need a new binding first. A constructor that takes a narrower type can still be handed the UserService instance, since UserService is a subtype of each.

I keep all five interfaces in this one file. They are short, they share the same model imports, and the header comment describes token use and result types across the whole set. That header needs a sentence on the division, because otherwise it would suggest a single interface. The KDoc of UserService should point to the four parts, and each part gets its own KDoc that says what it covers and how its calls treat tokens.

The KDoc on the functions that change place has to remain true in the new position. The text on postUserPushNotificationsFcm says that deleteUserPushNotificationsFcm is found below, so the post call must come before the delete call inside UserNotificationService. The text on setNotificationSetting names its reader without giving a position, and placing the two next to each other makes that remark easier to follow. I also still have to check that no other type in this package already uses one of the four new names.

Tests mostly need to pin the type relations, as there is no logic to run. One test can define a fake that implements only UserNotificationService and use it through that type, which proves that the area stands alone. A second can assign one fake UserService to variables of all four narrower types and check that a call through each returns the very ServiceResponse the fake holds. Compiling the existing use cases unchanged covers the remaining promise, namely that UserService still offers everything it did.

@@ -1,6 +1,10 @@
 /*
  * Declares the suspend calls for the user account, and each returns its result inside a
- * ServiceResponse. Some calls take a token or access token as an argument (create,
+ * ServiceResponse. The calls are divided by area over four interfaces: UserAccountService,
+ * UserVisitorsService, UserDeviceService and UserNotificationService. UserService extends all
+ * four and declares no call of its own, so it offers every call in this file.
+ *
+ * Some calls take a token or access token as an argument (create,
  * fetchInformation, changePassword, changeMailAddress, postUserDevice, the two FCM calls,
  * changeDeviceOrder). The others take no token at all. Most writes answer with a PostResponse,
  * while create and deleteUser answer with a ResponseWithDescription.
@@ -26,8 +30,24 @@
  * @see UserVisitorsSettings 访客设置模型
  * @see Agency 代理模型
  * @see ServiceResponse 标准响应模型
+ * @see UserAccountService 账户管理
+ * @see UserVisitorsService 访客设置
+ * @see UserDeviceService 设备登记与排序
+ * @see UserNotificationService 通知设置与推送
  */
-interface UserService {
+interface UserService :
+  UserAccountService,
+  UserVisitorsService,
+  UserDeviceService,
+  UserNotificationService
+
+/**
+ * Calls for the account itself: its information, creation, password, mail address and deletion,
+ * and the list of agencies.
+ *
+ * deleteUser and fetchAgencyList take no token; the other calls here do.
+ */
+interface UserAccountService {
   /**
    * 获取用户信息
    *
@@ -45,15 +65,6 @@
     token: String,
     userName: String
   ): ServiceResponse<ResponseWithDescription>
-
-  /**
-   * Sets a single on/off flag for one device. Its reader, fetchNotificationSetting, takes no
-   * device argument.
-   */
-  suspend fun setNotificationSetting(
-    deviceId: String,
-    enabled: Boolean
-  ): ServiceResponse<PostResponse>
 
   /**
    * 更新用户登录密码
@@ -90,7 +101,14 @@
   suspend fun changeMailAddress(
     token: String
   ): ServiceResponse<PostResponse>
+}
 
+/**
+ * Calls that read and write the visitors settings of the user.
+ *
+ * Neither call takes a token.
+ */
+interface UserVisitorsService {
   /**
    * 获取访客设置
    *
@@ -109,7 +127,14 @@
     thirdFlag: Boolean?,
     fourthFlag: Boolean?
   ): ServiceResponse<PostResponse>
+}
 
+/**
+ * Calls that post a device for the user and change the order of the devices.
+ *
+ * Both calls take a token and a device id.
+ */
+interface UserDeviceService {
   /**
    * Sends a token together with one device id.
    */
@@ -117,6 +142,36 @@
     token: String,
     deviceId: String
   ): ServiceResponse<PostResponse>
+
+  /**
+   * The order value is passed as a String, not a number, alongside the token and the device id.
+   */
+  suspend fun changeDeviceOrder(
+    token: String,
+    deviceId: String,
+    deviceOrder: String
+  ): ServiceResponse<PostResponse>
+}
+
+/**
+ * Calls for the notification setting and for the FCM push registration.
+ *
+ * The two FCM calls take a token; the two calls for the notification setting take none.
+ */
+interface UserNotificationService {
+  /**
+   * Sets a single on/off flag for one device. Its reader, fetchNotificationSetting, takes no
+   * device argument.
+   */
+  suspend fun setNotificationSetting(
+    deviceId: String,
+    enabled: Boolean
+  ): ServiceResponse<PostResponse>
+
+  /**
+   * 获取通知设置
+   */
+  suspend fun fetchNotificationSetting(): ServiceResponse<NotificationSettings>
 
   /**
    * Takes a token alone, and deleteUserPushNotificationsFcm below has the same single-argument
@@ -127,20 +182,6 @@
   ): ServiceResponse<PostResponse>
 
   /**
-   * The order value is passed as a String, not a number, alongside the token and the device id.
-   */
-  suspend fun changeDeviceOrder(
-    token: String,
-    deviceId: String,
-    deviceOrder: String
-  ): ServiceResponse<PostResponse>
-
-  /**
-   * 获取通知设置
-   */
-  suspend fun fetchNotificationSetting(): ServiceResponse<NotificationSettings>
-
-  /**
    * Counterpart of postUserPushNotificationsFcm, taking the same single token argument.
    */
   suspend fun deleteUserPushNotificationsFcm(
